The action that lists persisted UI processes always fetches the process persistence manager singleton itself, at the moment it runs. There is no way to run it against any other manager, whether that is one bound to a different store or a substitute used to check what the action passes and writes. Callers should be able to hand the action a specific manager when they create it. Creating the action with no arguments must behave exactly as it does today. The action is serialisable, so a deserialised copy must still work and use the singleton.

Today the execute method starts by calling UIProcessPersistenceManager.getInstance() and keeps the result in a local variable. The rest of the method works against the IUIProcessPersistenceManager interface. It resolves the optional list criteria, falls back to a fresh ListCriteria, calls listPersistedProcesses, and writes both the list and the criteria actually used to the output. Only the very first line is tied to the concrete singleton class. That single call is what stops the action from being pointed at anything else. It also means any test of the action depends on whatever state the global singleton holds.

What I want is for the manager to be a choice made when the action is built. I will keep a field of the interface type and add a constructor that accepts a manager. The existing no-argument constructor stays, becomes explicit and delegates with null. Null means "use the singleton", so a caller passing null gets the same behaviour as the default constructor, with no separate error path. The existing test creates the action with no arguments and expects "Success". It goes through the default path unchanged.

Another route is a protected factory method that subclasses override to return a different manager. I prefer constructor injection. It needs no subclass per use, it keeps the action a plain final-style value, and it makes the dependency visible where the action is created. A setter is a third option, but it would let the manager change between runs of the same instance. That is harder to reason about for an object that process definitions probably share.

Serialisation needs care. The class carries a serialVersionUID, so actions are serialised, probably as part of persisted process state. A persistence manager is not something that should travel with it and may well not be serialisable at all. I will mark the field transient, and final as well since it is set once in the constructor. After deserialisation the field is null, which the same fallback already treats as "use the singleton". No custom readObject is needed. Adding a transient field does not change the serialised form, so keeping serialVersionUID at 1L is correct.

The fallback belongs in a small private method rather than in the constructor. If the default constructor captured getInstance() into the field, the singleton would be resolved at construction rather than at run time. A deserialised action would then behave differently from a freshly built one. Resolving inside the helper on every execute keeps the default path's timing identical to today: getInstance() is called when the action runs, exactly as the current first line does.

Two examples. With the default constructor and no criteria in the input, the present code calls the singleton's listPersistedProcesses with a new ListCriteria and writes the result. The new code takes the same path, because the field is null and the helper returns UIProcessPersistenceManager.getInstance(). Now take an action built with a manager M, where the input holds a criteria C. The present code cannot express this at all. The new code calls M.listPersistedProcesses(C), writes M's list under PERSISTED_PROCESSES_LIST_DATA and C under LIST_CRITERIA_DATA, and never touches the singleton.

The header comment says the list comes "through the process persistence manager singleton". That becomes false, so I will rewrite it to describe the default, the optional supplied manager and the fallback after deserialisation. I will keep the sentences about optional criteria and the single Success outcome as they are. The annotations, output names and outcome are untouched, and no imports change because IUIProcessPersistenceManager is already imported.

Tests should pin down several things. First, a supplied manager receives listPersistedProcesses with the input criteria, and its returned list is what appears in the output. Second, with no criteria in the input, the supplied manager gets a non-null ListCriteria, and that same object is written back. Third, constructing with null behaves like the default constructor. Fourth, a serialise and deserialise round trip of an action built with a manager still executes and returns Success against the singleton. The existing default-constructor test should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
- * Lists the persisted UI processes through the process persistence manager singleton and places
- * the result in the process data. The list criteria input is optional, and an absent or null value
+ * Lists the persisted UI processes through a process persistence manager and places the result in
+ * the process data. By default the process persistence manager singleton is used, resolved each
+ * time the action runs. A specific manager can be supplied on construction instead, for example to
+ * list processes held in a different store or to run the action against a substitute in tests.
+ * The supplied manager is not serialised with the action, so a deserialised action falls back to
+ * the singleton. The list criteria input is optional, and an absent or null value
  * is replaced with a fresh ListCriteria before the query. Both the list and the criteria actually
  * applied are written to the output, and the only outcome returned is Success.
  */
@@ -40,10 +44,31 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Manager supplied on construction, or null to use the singleton. Not serialised. */
+    private final transient IUIProcessPersistenceManager persistenceManager;
+    
+    /**
+     * Creates an action that lists processes through the process persistence manager singleton.
+     */
+    public ListPersistedProcessesAction()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates an action that lists processes through the given manager.
+     *
+     * @param persistenceManager the manager to query, or null to use the singleton
+     */
+    public ListPersistedProcessesAction(IUIProcessPersistenceManager persistenceManager)
+    {
+        this.persistenceManager = persistenceManager;
+    }
+    
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
     {
-        IUIProcessPersistenceManager manager = UIProcessPersistenceManager.getInstance();
+        IUIProcessPersistenceManager manager = getPersistenceManager();
         
         IListCriteria criteria = null;
         if (inputData.containsNotNullData(CoreUIDataTypes.LIST_CRITERIA_DATA))
@@ -66,4 +91,17 @@
         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    
+    /**
+     * Returns the manager supplied on construction, or the singleton when none was supplied or the
+     * action has been deserialised.
+     */
+    private IUIProcessPersistenceManager getPersistenceManager()
+    {
+        if (persistenceManager != null)
+        {
+            return persistenceManager;
+        }
+        return UIProcessPersistenceManager.getInstance();
+    }
 }
